In the call history detail screen, the show more / show less choice does not survive the screen being recreated. After a rotation or a return from the background, onCreateView rebuilds the limit as the shortened count. The footer is inflated fresh, so its buttons are back in their starting state even when the calls loader may still hold the full list. The user then sees a full list next to a "show more" button, or the list shrinks back on its own. The chosen list length should be kept when the screen is recreated. The footer buttons and the query limit should always agree with it.

Today the expanded or collapsed state of the call list exists only implicitly. It lives in two places that are never tied together. One is the string limitText, which is handed to the CursorLoader as its sort-order argument. The other is the visibility of the two footer buttons, history_detail_show_more and history_detail_show_less. The show_more case in onClick formats limitText with the full showLimit, hides the clicked button, shows show less and restarts the loader. The show_less case formats it with the smaller of showLimit and defaultLimit, swaps the buttons back and restarts. Nothing records which of the two the user picked.

The trouble starts when the fragment is recreated. onCreateView always formats limitText with the shortened count. bindViews inflates a brand-new footer and, when hasMoreRecords is true, only attaches the listeners. It never sets the button visibility, so the buttons come back in whatever state the layout declares, probably show more visible and show less hidden. onActivityCreated then calls LoaderHelper.initLoader. After a configuration change the loader manager probably still holds the loader created by the last restartLoader. If so, initLoader reuses it, and the loader keeps the limit it was built with, not the one onCreateView just computed.

Take showLimit 7, so defaultLimit 4 applies and hasMoreRecords is true. The first query uses 4. The user taps show more, limitText is built with 7, show less becomes visible, and seven calls are listed. The device rotates. onCreateView builds limitText with 4, and the new footer probably shows show more. The retained loader probably still delivers seven rows. The user now sees all seven calls under a "show more" button. Tapping it restarts the loader with 7 again and leaves the list unchanged, and only a second tap, on show less, brings the list to 4. After process death there is no retained loader, so the list quietly drops back to four calls even though the user had asked for all of them.

What I want is one explicit piece of state, a boolean showingAll, from which everything else is derived. The limit clause is built from it. The footer buttons are made visible from it. It is written to the saved instance state and read back in onCreateView, so the loader query and the footer agree both with each other and with what the user last chose.

I could instead keep the current approach and just save limitText itself in the bundle. That would store a formatted SQL fragment built from a resource string, and it would still leave the footer buttons relying on the layout's defaults. A boolean is the actual user decision. The count follows from it together with showLimit, which comes from the arguments again on every creation anyway.

The formatting currently appears three times, in onCreateView and in the two click cases, with the same "showLimit > defaultLimit ? defaultLimit : showLimit" rule repeated. I fold it into one helper, buildLimitText. It uses the full showLimit while showingAll is set and otherwise caps it at defaultLimit. Visibility goes into a second helper, updateShowMoreButtons. It shows exactly one of the two buttons according to showingAll and does nothing when hasMoreRecords is false, because bindViews has already hidden both in that case. A third helper, setShowingAll, stores the new value, rebuilds limitText, updates the buttons and restarts the loader. The two click cases then reduce to one call each with true or false. Their behaviour when tapped is unchanged: the same button swap, the same limits and the same restart.

bindViews now calls updateShowMoreButtons in its hasMoreRecords branch, right after attaching the listeners. A freshly inflated footer therefore reflects the restored state instead of the layout defaults. bindViews runs from onViewCreated, after onCreateView has restored showingAll, so the value is already correct at that point. I update the bindViews javadoc to say that showingAll also matters there.

In onCreateView the restore reads the flag only when hasMoreRecords is true and savedInstanceState is not null, using getBoolean with a false default. Without saved state, as on the first open, the list starts shortened as it does now. The flag is also forced to false when there is nothing more to show, so a stale true can never leave a short list marked as expanded. A new onSaveInstanceState override calls super and then puts the boolean under its own key. I do not save anything else, because the session id, count, group id and missed flag are all re-read from the "EXTRA_ARGS" bundle.

Edge cases follow from the arithmetic. With showLimit 3, hasMoreRecords is false and showingAll stays false. buildLimitText gives 3 whichever way the flag stood, and both buttons stay hidden, exactly as now. With showLimit 0, for example when "detail_count" is missing, the count is 0 as the onCreateView comment already says, and that comment stays true. With showLimit 5 and the state restored as expanded, the limit is 5 and show less is visible. With 5 and no saved state, it is 4 and show more is visible.

Under the new code, the showLimit 7 rotation case goes as follows. onSaveInstanceState writes true. onCreateView reads it back, so limitText is built with 7. bindViews makes show less visible and hides show more. initLoader either reuses a retained loader that was itself built with 7, or creates a new one with 7. Seven calls appear under a "show less" button, and one tap on it brings the list to four. After process death the same thing happens through a new loader.

I leave onActivityCreated calling initLoader rather than forcing a restart, because the retained loader now matches the restored state. A restart would only throw away a cursor that is already correct. I still update its comment to explain why initLoader is safe, since that relies on the saved state matching the last restart. The requestNewContact path and onLoadFinished are untouched. They reload with whatever limitText is current, which is now always in step with showingAll.

The limitText and defaultLimit javadocs stay accurate. The first query is still the smaller of showLimit and defaultLimit when there is no saved state, and a new limit still only takes effect on restart. The storage key is a new name used only inside this fragment's own saved state, so no stored format elsewhere depends on it.

A test should pin down a few things. Creating the fragment with "detail_count" 7 and no saved state should give a limit of 4 with show more visible. Passing a saved bundle with the flag true should give a limit of 7 with show less visible and show more gone. With "detail_count" 3, a saved true flag should still give a limit of 3 with both buttons hidden. A further check should confirm that after tapping show more, onSaveInstanceState writes true, and after tapping show less it writes false.

@@ -110,6 +110,16 @@
 	boolean missedOnly;
 	boolean hasMoreRecords = false;
 	/**
+	 * True once show more has been pressed and the full showLimit is queried; show less sets it
+	 * back to false. It is kept in the saved instance state so that a recreated fragment asks for
+	 * the same number of calls and shows the matching footer button.
+	 */
+	boolean showingAll = false;
+	/**
+	 * Key under which showingAll is stored in the saved instance state.
+	 */
+	static final String stateShowingAll = "detail_showing_all";
+	/**
 	 * Passed in as "detail_id" and used as the second selection argument, matched against the
 	 * _group column.
 	 */
@@ -133,8 +143,9 @@
 	View contactFooter;
 
 	/**
-	 * Relies on onCreateView having already set hasMoreRecords, since that flag decides here
-	 * whether the show more/less buttons get listeners or are hidden.
+	 * Relies on onCreateView having already set hasMoreRecords and showingAll, since the first
+	 * decides here whether the show more/less buttons get listeners or are hidden, and the second
+	 * which of the two is visible.
 	 */
 	private void bindViews(View view) {
 
@@ -182,6 +193,10 @@
 		if (hasMoreRecords) {
 			footerView.findViewById(R.id.history_detail_show_more).setOnClickListener(this);
 			footerView.findViewById(R.id.history_detail_show_less).setOnClickListener(this);
+
+			// The footer is inflated anew for every view, so its buttons must be set from the
+			// restored state instead of keeping the layout's defaults.
+			updateShowMoreButtons();
 
 		} else {
 			footerView.findViewById(R.id.history_detail_show_more).setVisibility(View.GONE);
@@ -216,6 +231,48 @@
 				.inflate(R.layout.activity_main_contact_fragment_detail_footer, null, false);
 
 		return contactFooterView;
+	}
+
+	/**
+	 * Builds the limit clause for the calls loader from the current state: the full showLimit
+	 * while showingAll is set, otherwise the smaller of showLimit and defaultLimit.
+	 */
+	private String buildLimitText() {
+		int count = showLimit;
+
+		if (!showingAll && showLimit > defaultLimit) {
+			count = defaultLimit;
+		}
+
+		return String.format(getString(R.string.history_fragment_detail_limit), count);
+	}
+
+	/**
+	 * Makes the footer show exactly one of show more and show less, matching showingAll. Does
+	 * nothing when there are no more records than defaultLimit, because bindViews has hidden both
+	 * buttons then, or before the footer exists.
+	 */
+	private void updateShowMoreButtons() {
+		if (!hasMoreRecords || footerView == null) {
+			return;
+		}
+
+		footerView.findViewById(R.id.history_detail_show_more)
+				.setVisibility(showingAll ? View.GONE : View.VISIBLE);
+		footerView.findViewById(R.id.history_detail_show_less)
+				.setVisibility(showingAll ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches between the shortened and the full call list: stores the new state, rebuilds the
+	 * limit clause, swaps the footer buttons and restarts the calls loader so the new limit is
+	 * used.
+	 */
+	private void setShowingAll(boolean showAll) {
+		showingAll = showAll;
+		limitText = buildLimitText();
+		updateShowMoreButtons();
+		LoaderHelper.restartLoader(activity, loaderManager, loaderIdCalls, null, this);
 	}
 
 	@Override
@@ -562,7 +619,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Show more, show less and a new contact restart this same loader id; this is where it is
-		// first started.
+		// first started. A loader kept across a configuration change was built with the limit of
+		// the last restart, which matches the showingAll value restored in onCreateView, so reusing
+		// it here is safe.
 		LoaderHelper.initLoader(activity, loaderManager, loaderIdCalls, null, this);
 	}
 
@@ -737,21 +796,13 @@
 		case R.id.history_detail_show_more:
 			// Raises the query limit to the full showLimit, swaps this button for show less, and
 			// reloads.
-			limitText = String.format(getString(R.string.history_fragment_detail_limit), showLimit);
-			view.setVisibility(View.GONE);
-			footerView.findViewById(R.id.history_detail_show_less).setVisibility(View.VISIBLE);
-			LoaderHelper.restartLoader(activity, loaderManager, loaderIdCalls, null, this);
+			setShowingAll(true);
 			break;
 
 		case R.id.history_detail_show_less:
 			// Caps the limit again at defaultLimit, swaps this button back for show more, and
 			// reloads.
-			limitText = String.format(getString(R.string.history_fragment_detail_limit),
-					showLimit > defaultLimit ? defaultLimit : showLimit);
-
-			view.setVisibility(View.GONE);
-			footerView.findViewById(R.id.history_detail_show_more).setVisibility(View.VISIBLE);
-			LoaderHelper.restartLoader(activity, loaderManager, loaderIdCalls, null, this);
+			setShowingAll(false);
 			break;
 
 		default:
@@ -811,8 +862,12 @@
 			hasMoreRecords = true;
 		}
 
-		limitText = String.format(getString(R.string.history_fragment_detail_limit),
-				showLimit > defaultLimit ? defaultLimit : showLimit);
+		// A fragment recreated after a configuration change or process death keeps the list length
+		// the user chose; without saved state the list starts shortened.
+		showingAll = hasMoreRecords && savedInstanceState != null
+				&& savedInstanceState.getBoolean(stateShowingAll, false);
+
+		limitText = buildLimitText();
 
 		session = ContactDao.findSessionById(getActivity(), sessionId);
 
@@ -826,6 +881,14 @@
 		View result = inflater.inflate(R.layout.activity_main_history_fragment_detail, null);
 
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the show more/less choice is kept; everything else is read again from the arguments
+		// and the database when the fragment is recreated.
+		outState.putBoolean(stateShowingAll, showingAll);
 	}
 
 	@Override
